The meal-time list remembers the position of the choice last tapped, but nothing on screen shows it: every choice is drawn in the same plain black text, so a user cannot tell which one is in force. Show the current choice in a distinct colour and expose it as selected to accessibility services. Whenever the selection changes, the mark should move at once, without redrawing the rest of the list. Meal headers must never be marked. If a new list has a different entry at the remembered position, the selection should be forgotten instead of marking the wrong row.

The adapter has a public `selectedItem`, described as the position of the meal-time choice last tapped and starting at -1. It is a plain property: writing to it stores a number and does nothing else. The branch that binds the text rows takes the label from the pair's first value and the typeface from the second, and never compares `position` with `selectedItem`. So the state exists, but the row on screen ignores it.

A small example makes the gap concrete. Take three pairs: "Breakfast" with 0, "Before" with 1 and "After" with 1. With `selectedItem` at 2, the header is bold and both choices are plain black text from `textRow`. With `selectedItem` at 1 or at -1, the picture is exactly the same. Someone who reopens the list has no way to see what they picked.

Two things are missing, then: the bind step has to draw the mark, and a change of selection has to reach the rows already on screen. The first alone is not enough, because a row bound before the tap keeps its old look until something rebinds it. I therefore give `selectedItem` a setter that notifies the row losing the mark and the row gaining it. The property keeps its name, type and starting value, so any code that reads or assigns it still compiles. The tap itself is probably recorded by the row's holder, which receives the adapter; that assignment now triggers the redraw with no further work there.

The obvious shortcut is to call `notifyDataSetChanged` from the setter, as `setItems` does. I don't want that here. It rebinds every row for a change that concerns two at most, and it leaves holders without a valid adapter position until the next layout, which is awkward if a tap handler assigns the selection first and asks for its position afterwards. `notifyItemChanged` on the two positions avoids both.

I also pass a payload with those notifications. Without one, the default item animator may cross-fade between two holders for a changed row, which shows up as a flicker on each tap. With a payload it reuses the same holder, and the three-argument `onBindViewHolder` can repaint just the mark, leaving label and typeface alone. That shortcut applies only to a `ClickableViewHolder` whose payloads are all the selection marker. Every other case goes to `super`, which runs the ordinary full bind, including when the payload list is empty.

For the look, bold is already taken: it distinguishes meal headers from the choices beneath them, so a bold choice would read as a header. A background would risk replacing one the holder may set for touch feedback, and I would have to check that first. Text colour is safe ground, because `textRow` already sets it in this class. I use a blue for the marked row and put the black into a named constant shared by `textRow` and the unmarked state, so the two cannot drift apart. Colour alone says nothing to a screen reader, so the view's `isSelected` is set as well.

Recycling is the classic trap. A holder that once showed the marked row can be reused for another, so the bind step must write the unmarked state as deliberately as the marked one. `showSelection` always sets both the flag and the colour, and the text-row branch calls it on every full bind, before the item's class is examined. Info texts share that branch with the pairs, so the helper requires the item to be a `Pair`; an info row therefore stays black even if its position happens to be stored.

Headers need the same care. The pair's second value is 0 for a header, and the helper refuses to mark those. If a tap on a header does store its position, the previous choice loses its mark and nothing gains one, which still agrees with the property's meaning of last tapped. I leave that stored value alone, since deciding whether headers accept taps is not the drawing code's business.

Replacing the list raises a question that was harmless while nothing was drawn. `setItems` clears and refills the list without touching `selectedItem`, so a stale position would now colour an unrelated row. Searching for the old entry in the new list looks tempting, but choices such as "Before" may well repeat under several headers, and equal pairs cannot be told apart. I compare only the entry at the remembered position: if the new list has an equal one there, the selection stays; otherwise it goes back to -1. Resetting is a change a caller could notice when reading the property after a refill, so the comment on `setItems` says so.

The order inside `setItems` matters. The comparison runs before `items.clear()`, while the old entry is still available, and the reset then notifies a position that is valid in the old list. The full notification that follows covers everything else. A position assigned before the list has been filled lies outside `items.indices`; it is neither notified nor dropped, so the first fill shows it. The meal-time popup fills its adapter through `setItems` and then installs its tap listener, and neither call has to change.

Running the example through the new lines, moving from -1 to 2 notifies only row 2, because -1 is outside the list, and "After" turns blue. Moving from 2 to 1 notifies both rows: "After" returns to black and "Before" turns blue. Assigning 1 again returns early with no notification. Calling `setItems` with the same three pairs keeps 1, whereas a list holding only "Lunch" with 0 has nothing at position 1 and resets the selection to -1.

A test should pin down those transitions with an adapter data observer: the positions notified, the silence on an equal value, and the reset or retention across `setItems`. On the view side, it should bind a marked choice, rebind the same holder to an unmarked one, and check that both the colour and `isSelected` go back. A header and an info text at the selected position belong there too, both expected to stay black. Finally, a bind with an empty payload list should still write the label, since that path relies on the call to `super`.

@@ -4,7 +4,8 @@
  * TextView built in code. onBindViewHolder then picks its branch by the holder's class and casts
  * the item to the matching model. Row taps and remove taps go to onItemClick and onCancelClick,
  * which several alias properties also read and write. Every list change replaces the whole list
- * and redraws all rows.
+ * and redraws all rows. A change of selectedItem redraws only the row that loses the mark and the
+ * row that gains it.
  */
 package adapter
 
@@ -41,6 +42,15 @@
 import core.ActivityInjector
 import records.RecordViewHolder
 
+/** The text colour of every row built in code, unless it is the selected choice. */
+private const val ROW_TEXT_COLOR = Color.BLACK
+
+/** The text colour of the selected meal-time choice. Bold is not used, as it marks the headers. */
+private const val SELECTED_TEXT_COLOR = 0xFF1565C0.toInt()
+
+/** The payload of a row whose selection mark changed while its item stayed the same. */
+private val SELECTION_CHANGED = Any()
+
 /**
  * The app's one list adapter: history rows (blood pressure, blood sugar, heart rate), the combined
  * history, settings rows, info texts and the meal-time choices. Each item's type picks its row.
@@ -84,8 +94,24 @@
     /** A settings row's tap: its position goes to the settings listener. */
     var onPositionClick: Any? = { position: Any? -> itemClickListener?.onSettingClick(position as Int) }
 
-    /** The position of the meal-time choice last tapped. */
+    /**
+     * The position of the meal-time choice last tapped, or -1 for none. Setting it redraws the row
+     * that loses the mark and the row that gains it. A position outside the list is kept, so it
+     * may be set before the list is filled.
+     */
     var selectedItem: Int = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            redrawSelection(previous)
+            redrawSelection(value)
+        }
+
+    /** Positions outside the list, such as -1, have no row to redraw. */
+    private fun redrawSelection(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, SELECTION_CHANGED)
+    }
 
     fun setOnItemClickListener(listener: (Any?) -> Unit) {
         onItemClick = listener
@@ -101,8 +127,14 @@
     /**
      * Copies the caller's elements into the adapter's own list, so later changes to the caller's
      * list do not show until the next call. notifyDataSetChanged then rebinds every row.
+     * The selection survives only if the new list has an equal item at the selected position;
+     * otherwise selectedItem goes back to -1.
      */
     fun setItems(list: List<*>) {
+        // Equal choices can stand under several headers, so the old one is not searched for.
+        if (selectedItem in items.indices && list.getOrNull(selectedItem) != items[selectedItem]) {
+            selectedItem = -1
+        }
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -129,8 +161,20 @@
      */
     private fun textRow(parent: ViewGroup): TextView = TextView(parent.context).apply {
         setPadding(32, 24, 32, 24)
-        setTextColor(0xFF000000.toInt())
+        setTextColor(ROW_TEXT_COLOR)
         textSize = 16f
+    }
+
+    /**
+     * Marks the row if it is the selected meal-time choice. Headers and info texts are never
+     * marked. Both states are written each time, because a recycled view may still carry the mark.
+     */
+    private fun showSelection(text: TextView, position: Int) {
+        val item = items[position]
+        val selected = position == selectedItem && item is Pair<*, *> && item.second != 0
+        // Accessibility services read this flag; the colour alone would tell them nothing.
+        text.isSelected = selected
+        text.setTextColor(if (selected) SELECTED_TEXT_COLOR else ROW_TEXT_COLOR)
     }
 
     /**
@@ -165,6 +209,23 @@
     }
 
     /**
+     * A text row that changed only in its selection gets just the mark redrawn. Everything else
+     * goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is ClickableViewHolder) {
+            showSelection(holder.binding.root as TextView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The holder's class decides how the item is cast. An item whose class does not match its
      * holder throws ClassCastException.
      */
@@ -221,6 +282,7 @@
             is ClickableViewHolder -> {
                 // This branch serves both the meal-time pairs (type 6) and every type-5 item.
                 val text = holder.binding.root as TextView
+                showSelection(text, position)
                 when (item) {
                     is Pair<*, *> -> {
                         // The pair's first value is the shown label, and its second value picks
